The login authcode check reports success for any reply whose body happens to parse as JSON, whatever its HTTP status. A 4xx or 5xx error that carries a JSON error body reaches the listener's success callback, as if the code had been verified. Only replies with a successful (2xx) status should count as success. Every other status should report failure.

Today doInBackground runs the GET and reads response.body().string() straight away. It hands the text to new JSONObject and returns whatever parses. The comment above the call says it outright: the status code is not checked, and any reply whose body parses as JSON counts as success, even a non-200. For an authcode check that is the wrong contract. Many backends answer a rejected or broken request with a 400 or 500 and a small JSON body. That body parses fine, so onPostExecute sees a non-null result and calls onReceiveSuccess. The caller is then told the request went through when the server refused it.

The fix is to look at the status before parsing. If response.isSuccessful() is false (OkHttp means a code outside 200..299 by that), the method returns null without reading the body. onPostExecute already turns null into onReceiveFailed("error"), so the failure path and its fixed text stay as they are. I thought about parsing the error body and passing the server's message on, but that would change the text the listener gets on failure. This task is only about not calling a rejected request a success.

Returning early without reading the body leaves the response open, and in OkHttp that holds a pooled connection. So the response is declared before the try and closed in a finally block whenever it was obtained. On the success path string() has already closed the body, and closing again is harmless. Exceptions keep the same handling: they are printed and swallowed, and the null result still leads to onReceiveFailed. The comment on the call has to go, since the status is now checked. The header comment also promises that whatever body comes back is parsed, so it needs to say that only a 2xx reply is parsed and that a non-2xx status is one more failure case.

Some examples. A reply of 500 with the body {"result":"fail"} reaches onReceiveSuccess today with that object. With the check it reaches onReceiveFailed("error"). A 404 with an HTML page fails today through a JSONException, and it will still fail, only now without trying to parse. A 200 with a valid JSON body gives onReceiveSuccess before and after. A 200 with a body that is not JSON still fails on parsing, as before. Redirects are probably followed by OkHttp's default client, so a 3xx should rarely be the final status. If one were, it would now count as failure.

A test against a mock server should pin down four cases: 200 with JSON gives success, 500 with JSON gives failure, 200 with non-JSON gives failure, and a connection error gives failure. Each case should call exactly one of onReceiveSuccess and onReceiveFailed. Callers that look inside the object for a server-side result field probably keep working, because 2xx replies reach them unchanged.

@@ -2,9 +2,10 @@
  * Verifies a member's login authcode with a GET request and returns the parsed JSON reply.
  * onPreExecute calls onReceiveTaskStart on the main thread before any network work begins.
  * doInBackground URL-encodes id, authcode and registerFromSite into a query string on the endpoint
- * chosen by isOfficial, and calls with a 30-second connect timeout. Whatever body comes back is
- * parsed with JSONObject. onPostExecute passes a parsed object to onReceiveSuccess, or calls
- * onReceiveFailed("error") when the request or parsing failed. Unlike the other tasks, no
+ * chosen by isOfficial, and calls with a 30-second connect timeout. Only the body of a successful
+ * (2xx) reply is parsed with JSONObject. onPostExecute passes a parsed object to onReceiveSuccess,
+ * or calls onReceiveFailed("error") when the request failed, the status was not 2xx, or parsing
+ * failed. Unlike the other tasks, no
  * KMSManager encryption is used.
  */
 package com.galmebex.tools.snslogin.task;
@@ -90,10 +91,14 @@
 
         String rsresult = null;
         JSONObject object = null;
+        Response response = null;
         try {
-            // The status code is not checked: any reply whose body parses as JSON counts as
-            // success, even a non-200.
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
+            // Only a 2xx reply counts as a verification result. An error status is a failure
+            // even when its body is JSON, so it leads to onReceiveFailed.
+            if (!response.isSuccessful()) {
+                return null;
+            }
             rsresult = response.body().string();
             // A body that is not valid JSON throws JSONException, which leaves object null and
             // leads to onReceiveFailed.
@@ -101,6 +106,12 @@
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so the only failure signal is the null return.
             e.printStackTrace();
+        } finally {
+            // The body is not read on a non-2xx reply, so the response is closed here to release
+            // the connection.
+            if (response != null) {
+                response.close();
+            }
         }
         return object;
 
